The wheel always asks for seven rows of height when it is measured, and nothing lets a screen change that. In a popup with several wheels side by side, or with a large line spacing such as 2.5, seven rows can make the picker far taller than wanted. Callers should be able to say how many rows the wheel shows when its parent leaves the height open, and read that number back. The current item must stay in the middle row, framed by the dividers, whatever count is asked for. Today's default of seven rows stays.

Today onMeasure asks for `Math.round(itemHeight() * VISIBLE_ITEMS)` of height, and VISIBLE_ITEMS is a private constant of 7. The item height is the text size times the spacing multiplier, so the requested height grows with both. One caller sets 16 sp text and a 2.5 multiplier. With 32 px text that gives 80 px items and a 560 px request. Without shrinking the text or the spacing, the only way to get a shorter wheel is to fix the height in the layout, and that means working out by hand how tall a row is.

I want a public setter and getter for the number of visible rows. The constant stays as the default, renamed to DEFAULT_VISIBLE_ITEMS because it is no longer the only value. It is private, so no other code depends on its name. A new field visibleItems starts at that default. onMeasure reads the field instead of the constant, and its comment changes to match. The width request of six text sizes stays as it is.

The count has to be odd. onDraw puts the two dividers half an item above and below `getHeight() / 2f`. With an odd number of rows, the view then holds whole rows above and below the framed one. With four rows of 80 px the view is 320 px tall, so the centre is at 160 and the dividers are at 120 and 200. That leaves one and a half rows on each side, and half-cut rows at both edges look broken. So the setter raises an even count to the next odd one, and it turns anything below 1 into 1. Integer.MAX_VALUE is odd, so adding one never overflows. I considered rejecting even counts with an exception. The other setters here, like setLineSpacingMultiplier, quietly move a bad value into range instead. Following that is friendlier for a popup built in code.

I also thought about a layout attribute. That would need a styleable resource defined outside this class, and the constructor only reads the text size and the divider width from display metrics. A plain setter fits how this wheel is already set up: SelectAddressTools configures every wheel through setters just after finding it.

onDraw does not need to change. It works out how many rows to draw from `center / itemHeight`, which comes from the real height, so it follows whatever height the parent finally gives. The setter therefore only affects measuring. When a parent passes an EXACTLY spec, resolveSize returns that size and the count has no effect. The setter's javadoc says so, to avoid surprises. The setter calls requestLayout so the new height takes effect, and invalidate as applyTextSize does. Scrolling, snapping, the listener and currentItem are not touched, so the current item stays centred.

Some numbers, using the caller's settings (80 px items). At the default, the request is still 7 × 80 = 560 px, so existing screens measure exactly as before. After setVisibleItems(5) the request is 400 px. After setVisibleItems(4) the count becomes 5, so the request is also 400 px and getVisibleItems returns 5. setVisibleItems(0) or a negative count gives 1 row, an 80 px request, which shows only the framed item.

A test should measure the view with an UNSPECIFIED height spec and check that the measured height equals `Math.round(itemHeight * visibleItems)`. It should cover the default of 7, an odd request that is kept as given, an even request that is rounded up, and a zero request that becomes 1. It should also check that an EXACTLY spec still wins over the count.

@@ -29,10 +29,10 @@
  */
 public class WheelView extends View {
     /**
-     * Rows asked for in onMeasure: with 32 px text and a 1.6 multiplier each item is 51.2 px, so
-     * about 358 px of height.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Rows asked for in onMeasure unless setVisibleItems changes it: with 32 px text and a 1.6
+     * multiplier each item is 51.2 px, so about 358 px of height.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
 
     private ArrayWheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -47,6 +47,11 @@
      * The setter keeps this at 1 or more, so items are never shorter than the text.
      */
     private float lineSpacingMultiplier = 1.6f;
+    /**
+     * Rows asked for in onMeasure. The setter keeps this odd and at least 1, so the current item
+     * always has as many whole rows above it as below.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Scroll position in pixels: item k is centred when it equals k * item height.
      */
@@ -173,6 +178,22 @@
         applyTextSize();
     }
 
+    /**
+     * Number of rows the wheel asks for in height when measured. An even count is raised to the
+     * next odd one and anything below 1 becomes 1, so the current item stays in the middle row
+     * between the dividers. A parent that fixes the height still decides it.
+     */
+    public void setVisibleItems(int count) {
+        int visible = Math.max(1, count);
+        visibleItems = visible % 2 == 0 ? visible + 1 : visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -223,10 +244,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for about six text sizes of width and seven items of height, which the parent's
-        // spec may override.
+        // Asks for about six text sizes of width and visibleItems items of height, which the
+        // parent's spec may override.
         int width = resolveSize(Math.round(textSize * 6), widthMeasureSpec);
-        int height = resolveSize(Math.round(itemHeight() * VISIBLE_ITEMS), heightMeasureSpec);
+        int height = resolveSize(Math.round(itemHeight() * visibleItems), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
